Refreshing the data of a selectable fullscreen spinner through `updateSelectableData` forgets which item was selected, even when that item is still in the new list. A spinner whose options are reloaded or reordered therefore loses the user's choice.

A refresh should keep the selected item marked wherever it now sits in the list, and never mark more than one. Adapters whose entries can change content while remaining the same entry need a way to say so. If the selected item is gone, nothing should be marked, as today. Replacing the data through `setSelectableData` should still start without a carried-over selection.

The selection in this adapter lives in the `isSelected` flag of each `SelectableItem`, not in the raw data. `updateSelectableData` wraps every element of the incoming list in a new `SelectableItem` and hands the result to `updateData`. The comment there says outright that earlier flags are not carried over. So the one piece of state that records the user's choice is thrown away on every refresh, although the old wrappers are still at hand when the method starts.

The consequence shows up in `preselectedItemPosition`, which looks for the first item with the flag set and maps -1 to 0. After a refresh no item is flagged, so it answers 0 whatever was chosen before. Take the list "A", "B", "C" with "B" selected, refreshed with "X", "A", "B", "C". Under the present lines all four new wrappers are unselected, the search gives -1, and the position becomes 0, which is "X", an entry the user never picked. What I want is that "B" arrives already flagged, so the same getter answers 2.

The natural place to fix this is `updateSelectableData` itself, before the call to `updateData`. At that point `this.items` still holds the old wrappers and the parameter holds the new data, so both sides can be compared. Waiting until after `updateData` would probably be too late, since the adapter's own items are likely replaced by then. I also want the flags in place before the base adapter sees the list, so that anything it binds or asks for during the update already has the right answer.

An alternative is to call `setSelectedItem` after the update with a predicate for the old item. I decide against it because that path probably reports a selection to the listener, and a data refresh is not a new choice by the user. Carrying the flag needs no extra selection call from this class. The other obvious option, keeping the old position, is simply wrong once entries are inserted or moved: in the example above, position 1 is now "A".

Recognising the same entry needs a rule. Equality is the sensible default, because it works for strings, enums and data classes whose content has not changed. It fails for an entry such as id 7 with the label "Open" that comes back as id 7 with the label "Closed": the user means the same entry, but the two values differ. Only the concrete adapter knows which part identifies an entry, so I add a protected open method, `isSameSelectableItem`, that compares old and new data and defaults to `==`. An adapter that compares by id then keeps the selection through a label change.

I prefer that hook over a new constructor parameter or an extra argument on `updateSelectableData`. The update method is open, so altering its signature would break any subclass that overrides it. I know of two base adapters in the program that extend this class and pass items, a listener and the preselection flag to its constructor, and those calls stay valid because the constructor keeps its shape. Neither has to override anything to benefit.

Repeated entries deserve some care. If the list is "A", "A" and the second one is selected, a plain search for the first match would move the mark to position 0 on a refresh with identical data. I therefore check the old position first and keep it when the new list still has the same entry there, and only otherwise search from the start. With "A", "A" the result stays 1; with the "X", "A", "B", "C" case the check at position 1 finds "A", fails, and the search returns 2.

The remaining cases fall out of the same lookup. With nothing selected, the flag search gives -1, `getOrNull` returns null and the lookup returns -1. With the selected entry missing from the new list, or an empty new list, the search also returns -1. Marking position -1 leaves every item unselected, which is exactly the state a refresh produces now. I test the wrapper for null rather than its content, so a nullable data type with a selected null entry is still handled properly.

Single selection must hold for the incoming list as well as for the current one. `onItemSelected` already implements that rule by clearing every flag and then marking one position, ignoring a position out of range. I move those steps into a private helper that takes the list, and use it from both places, so the rule is written once. `onItemSelected` does the same work on `items` as before.

Some comments have to follow. The remark that flags are not carried over becomes false for the update, while it remains true for `setSelectableData`, so I state the difference in that method's documentation. The note in `preselectedItemPosition` speaks of the last marked item although the code takes the first one, and with the mark now surviving a refresh it should describe that plainly.

What still has to be checked is how the base adapter treats its own notion of the selected item during `updateData`; the wording about a restored position suggests it consults `preselectedItemPosition`, but I should confirm that, particularly with preselection turned off. Tests should pin down the moved entry, the changed entry under an id comparison, the repeated entry, the missing entry with no flag set, and that `setSelectableData` hands over wrappers without an earlier mark.

@@ -8,6 +8,9 @@
  * An extended [SpinnerFullscreenLayout.Adapter] that wraps its items in
  * [SelectableItem]. Intended for use for single selection only spinners.
  * If you need a non-selectable spinner, use [SpinnerFullscreenLayout.Adapter] instead.
+ *
+ * The selected item stays marked when the data is refreshed with [updateSelectableData].
+ * Override [isSameSelectableItem] if equality is not enough to recognise an item of type [T].
  *
  * @param T the data type stored in a [SelectableItem]
  * @param items nullable list of [T], the displayed data in the spinner
@@ -47,8 +50,8 @@
 
     override val preselectedItemPosition: Int
         get() {
-            // Selection state lives in each item's isSelected flag, so the last marked item
-            // decides the restored position.
+            // Selection state lives in each item's isSelected flag, so the marked item decides
+            // the restored position, also after updateSelectableData has carried the mark over.
             val position = items.indexOfFirst { it.isSelected }
             return when (position) {
                 -1 -> 0
@@ -63,21 +66,22 @@
         setSelectedItem { predicate(it.item) }
     }
 
+    /**
+     * Tells whether [oldItem] and [newItem] stand for the same entry of the spinner. Used by
+     * [updateSelectableData] to find the selected item in the new data.
+     *
+     * Compares by equality. Override it when the content of an entry can change between
+     * updates, for example to compare by id.
+     */
+    protected open fun isSameSelectableItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onItemSelected(position: Int, isUserInteracted: Boolean) {
-        // Clearing every flag first keeps at most one item selected, as this adapter supports
-        // single selection only.
-        items.forEach {
-            it.isSelected = false
-        }
-
-        // An out-of-range position leaves all items unselected instead of throwing.
-        items.getOrNull(position)?.also {
-            it.isSelected = true
-        }
+        markOnlyItemAt(items, position)
     }
 
     /**
-     * Sets the data of the Spinner Adapter.
+     * Sets the data of the Spinner Adapter. An earlier selection is not carried over to the new
+     * items, use [updateSelectableData] to keep it.
      *
      * @param items list of actual data
      */
@@ -89,14 +93,39 @@
     }
 
     /**
-     * Updates the data of the Spinner Adapter.
+     * Updates the data of the Spinner Adapter. The selected item stays marked if [items] still
+     * contains it according to [isSameSelectableItem], otherwise no item is marked.
      *
      * @param items list of actual data
      */
     @CallSuper
     open fun updateSelectableData(items: List<T>) {
-        // Items are wrapped fresh, so earlier isSelected flags are not carried over.
         val itemList = items.mapTo(arrayListOf()) { SelectableItem(it) }
+        // Items are wrapped fresh, so the mark is carried over while the old items are at hand.
+        markOnlyItemAt(itemList, findSelectedPositionIn(items))
         updateData(itemList)
     }
+
+    /**
+     * Returns the position of the currently selected item in [newItems], or -1 if there is none.
+     */
+    private fun findSelectedPositionIn(newItems: List<T>): Int {
+        val oldPosition = items.indexOfFirst { it.isSelected }
+        val selected = items.getOrNull(oldPosition) ?: return -1
+
+        // The same entry may occur repeatedly, so an unchanged position wins over the first match.
+        if (oldPosition < newItems.size && isSameSelectableItem(selected.item, newItems[oldPosition])) {
+            return oldPosition
+        }
+        return newItems.indexOfFirst { isSameSelectableItem(selected.item, it) }
+    }
+
+    private fun markOnlyItemAt(itemList: List<SelectableItem<T>>, position: Int) {
+        // Clearing every flag first keeps at most one item selected, as this adapter supports
+        // single selection only.
+        itemList.forEach { it.isSelected = false }
+
+        // An out-of-range position leaves all items unselected instead of throwing.
+        itemList.getOrNull(position)?.also { it.isSelected = true }
+    }
 }
